A region's route list is pulled again only when its stored version is behind the server's. The newer version is saved before the sync starts, so a sync that fails midway leaves the old list cached under the new version, and later checks skip it until the server publishes another version. Callers need a way to ask for a reload regardless of the stored version: refreshRoutes, taking the same region name, city name and region id as loadRoutes. It should show the loading state while it runs and record the server's version only once the list is saved. Existing checks and loadRoutes must behave as today.

The only gate in front of a route sync is the comparison currentVersion < latest in checkRoutesVersion. loadRoutes adds nothing to that gate: it sets loadingState to Loading, calls the check and puts Success back in a finally block. A caller that wants the list again therefore has no say in the matter. If the stored version equals the server's, loadRoutes shows a short loading phase and pulls nothing.

That would be harmless if a stored version always meant a cached list of the same version, but it does not. The class comment states that a version check saves the newer version in VersionStore before it calls the matching sync. When the sync then throws, for instance because the connection drops, the store already claims the new version while the cache probably still holds the old rows. Every later check compares equal numbers and does nothing until the server moves on.

I could reverse the order inside the two checks, but that changes existing behaviour which the class comment documents on purpose, and it would not help a device whose store is already ahead of its cache. Such a device needs a path that does not ask the store for permission. A reload that ignores the stored version covers both the failed sync and a user who simply wants the list again, and it leaves the checks alone.

The other obvious shape is a force parameter with a default value on loadRoutes and checkRoutesVersion. I prefer a separate method. The program has Java continuation classes that hold a RouteRepository, and they probably call suspend functions on it directly. A Kotlin default argument does not help a Java caller, so a changed signature could break them. A new refreshRoutes with the same three arguments as loadRoutes leaves every existing signature as it is.

The order inside refreshRoutes matters. It reads the server's version first, then calls syncRoutes, then saves the version. Reading the version first means that if the server publishes a new one while the list is being fetched, the store ends up with the older number, and the next check syncs again. That costs at most one redundant download, whereas reading the version afterwards could mark an old list as current. Saving last means a failed sync leaves the store exactly as it was.

Take the names " Belarus" and "Minsk " with id 5, which give the key "ROUTES_VERSIONBelarusMinsk5", and assume the store and the server both say 5 after a failed sync. Today loadRoutes evaluates 5 < 5, which is false, and the list stays old. refreshRoutes makes no such comparison: it calls syncRoutes(5) and then writes 5 again. With 3 stored and 5 on the server, a refresh whose sync throws leaves 3 in the store, so the next ordinary check still sees 3 < 5 and tries again.

There are two less common cases. When the server returns no version, because the response is null, the item list is empty or the version is missing, the checks skip everything. A refresh should still pull the list, since the caller asked for it explicitly, and it leaves the store untouched because there is nothing to record. When the stored number is higher than the server's, the refresh writes the server's number. That is right, because the stored number should describe the list that was just fetched.

The refresh must write under the very key that the checks read, otherwise it would record a version nobody looks at. Both checks currently build that key by hand and repeat the same call chain to reach the first version item. A third copy would be an easy place for the key to drift, so I move the key and the version lookup into two private helpers used by all three methods. The key text has to stay identical, since saved versions depend on it. Routes and places go on sharing one key, so a refresh that stores a newer version satisfies the places check too, just as checkRoutesVersion does now.

The loading handling gets the same treatment. loadRoutes and refreshRoutes both need Loading at the start and Success in a finally block, with any exception still reaching the caller. I put that in a private inline function, so the block can call suspend functions without a suspend lambda type. Two overlapping calls can still end the loading state early when the first one finishes. Two concurrent loadRoutes calls already have that limitation, and I leave it alone.

Tests should pin down that refreshRoutes fetches the list when stored and server versions are equal, and that loadRoutes in the same state does not. They should also check that a throwing sync leaves the stored version unchanged and returns loadingFlow to Success, and that a missing server version still triggers the fetch without writing to the store. A final case with untrimmed names should confirm that a refresh and a later check agree on the key.

@@ -4,7 +4,8 @@
  * Per-route queries and the schedule search go straight to the remote stub. Private state flows
  * (filter, version, update time, selected route) feed the derived flows, so setting one of them
  * makes the flows that read it recompute. A version check saves the newer version in VersionStore
- * before it calls the matching sync.
+ * before it calls the matching sync. refreshRoutes syncs whatever the stored version is, and saves
+ * the server's version only after the sync.
  */
 package app.flows
 
@@ -65,7 +66,8 @@
      */
     private val filterState = MutableStateFlow(RouteFilterType.All)
     /**
-     * Starts as Success, so collectors of loadingFlow see no spinner until loadRoutes runs.
+     * Starts as Success, so collectors of loadingFlow see no spinner until loadRoutes or
+     * refreshRoutes runs.
      */
     private val loadingState = MutableStateFlow<LoadingState>(LoadingState.Success.INSTANCE)
     val loadingFlow: StateFlow<LoadingState> = loadingState.asStateFlow()
@@ -161,15 +163,11 @@
     }
 
     suspend fun checkPlacesVersion(country: String, region: String, regionId: Long) {
-        // The key joins the trimmed names with the id, for example " Belarus" + "Minsk " + 5 gives
-        // "BelarusMinsk5" and the key "ROUTES_VERSIONBelarusMinsk5".
-        val place = country.trim() + region.trim() + regionId
-        val key = "ROUTES_VERSION$place"
+        val key = versionKey(country, region, regionId)
         // Only the first version item is read. A null response, an empty list or a missing version
         // skips the whole check. For example, stored 3 and latest 5 saves 5 and syncs, while
         // stored 5 and latest 5 does nothing.
-        regionService.fetchVersions(regionId)?.versionItems?.firstOrNull()
-            ?.version
+        fetchLatestVersion(regionId)
             ?.let { latest ->
                 val currentVersion = versionStore.getLong(key)
                 if (currentVersion < latest) {
@@ -182,10 +180,8 @@
     suspend fun checkRoutesVersion(regionName: String, cityName: String, regionId: Long) {
         // Built the same way as in checkPlacesVersion, so the same names and id share one stored
         // version key with the places check.
-        val region = regionName.trim() + cityName.trim() + regionId
-        val key = "ROUTES_VERSION$region"
-        regionService.fetchVersions(regionId)?.versionItems?.firstOrNull()
-            ?.version
+        val key = versionKey(regionName, cityName, regionId)
+        fetchLatestVersion(regionId)
             ?.let { latest ->
                 val currentVersion = versionStore.getLong(key)
                 if (currentVersion < latest) {
@@ -212,12 +208,43 @@
     }
 
     suspend fun loadRoutes(regionName: String, cityName: String, regionId: Long) {
+        withLoading { checkRoutesVersion(regionName, cityName, regionId) }
+    }
+
+    /**
+     * Pulls the region's routes again even when the stored version is already the server's, for
+     * example after a check saved the version and its sync then failed. Without a version from the
+     * server the routes are still pulled, and the stored version stays as it is.
+     */
+    suspend fun refreshRoutes(regionName: String, cityName: String, regionId: Long) {
+        withLoading {
+            // Read before the list, so a version published during the sync still counts as newer
+            // in the next check.
+            val latest = fetchLatestVersion(regionId)
+            syncRoutes(regionId)
+            // Not reached when the sync throws, so the store never runs ahead of the cache here.
+            if (latest != null) {
+                versionStore.saveLong(versionKey(regionName, cityName, regionId), latest)
+            }
+        }
+    }
+
+    // The key joins the trimmed names with the id, for example " Belarus" + "Minsk " + 5 gives
+    // "ROUTES_VERSIONBelarusMinsk5"
+    private fun versionKey(regionName: String, cityName: String, regionId: Long): String =
+        "ROUTES_VERSION" + regionName.trim() + cityName.trim() + regionId
+
+    // Version of the first item the server lists for the region, or null when there is none
+    private suspend fun fetchLatestVersion(regionId: Long): Long? =
+        regionService.fetchVersions(regionId)?.versionItems?.firstOrNull()?.version
+
+    private inline fun withLoading(block: () -> Unit) {
         loadingState.value = LoadingState.Loading.INSTANCE
 
-        // The finally block puts the state back to Success even when the check throws. The
+        // The finally block puts the state back to Success even when the block throws. The
         // exception still reaches the caller.
         try {
-            checkRoutesVersion(regionName, cityName, regionId)
+            block()
         } finally {
             loadingState.value = LoadingState.Success.INSTANCE
         }
